DebugView takes its screen measurements once, when it is created, and uses them every time it is shown. If the screen rotates or the app's window is resized after that, the popup still opens with the old width, height and horizontal offset, so it can be too large for the screen or aimed past its right edge. A popup that is already open keeps its old size too. The popup should always match the current screen, both when it opens and when the screen changes while it is open. The present proportions and the behaviour of repeated show and hide calls should stay.

DebugView derives its whole geometry from widthScreen and heightScreen. Those two fields are filled by calcSize, which copies widthPixels and heightPixels out of the display metrics, and initialize calls calcSize while the popup is being set up. When show runs later, it computes xPos, width and height from the stored fields and never asks for the metrics again. The popup is therefore sized for the screen as it was when the object was created, not for the screen it is about to appear on.

That is harmless as long as the screen never changes during the object's life. It goes wrong when an activity handles configuration changes itself and keeps its views across a rotation, or when the window is resized in multi-window or picture-in-picture mode. I have not checked whether the activities that use this popup do that, but the class takes any ViewGroup as its parent and gives no hint that it must be recreated after such a change.

Suppose the popup is created on a 1920x1080 screen and shown after a rotation to 1080x1920. With the present lines, xPos is 1920 - 960 = 960, the width is 960 and the height is 540. Measured from a parent at the left edge, the popup would span 960 to 1920 on a screen that is only 1080 pixels wide. The platform may push it back into view, but the size is still wrong for that screen. Under the new lines, show reads 1080x1920 first, so xPos becomes 1080 - 540 = 540, the width 540 and the height 960, which again fills the right half.

The first part of the fix is to measure when the popup is shown. I drop the calcSize call from initialize and let show call calcSize(parent.context) just before showAsDropDown. The parent is the view the popup is attached to, so its context is the better source for the current metrics than the one passed to the constructor, which could be a longer-lived context. In the ordinary case both should report the same numbers. On an unchanged 1920x1080 screen the result is still a 960x540 popup with an offset of 960.

I also move the arithmetic for xPos, yPos, width and height into calcSize, next to the readings it depends on. Leaving it in show would be enough for opening, but the same four values are needed when the screen changes under an open popup, and two copies of the 0.5 factors could drift apart. yPos is not passed to showAsDropDown today, since the vertical offset there is a literal 0. I keep computing it and leave the vertical placement alone, because the problem is stale measurements and not where the popup sits vertically.

Measuring in show does not cover a popup that is already open. A second show call returns early because mIsShowing is true, so nothing would correct the size until someone hides the popup and shows it again, and hiding clears the collected messages. For a debug panel that is the wrong trade. I therefore attach a layout listener to the parent while the popup is up. A rotation or resize normally causes the parent to be laid out again, and by then its resources should already report the new metrics.

A parent can be laid out often for reasons that have nothing to do with the screen, so the listener compares the current metrics with widthScreen and heightScreen first and does nothing when they match. Only on a difference does it call calcSize and then PopupWindow's update with the parent, the new xPos, a vertical offset of 0 and the new width and height. If an open popup's window shrinks from 1920x1080 to 960x540, the present lines leave it at 960x540, which covers the whole window. The listener brings it to 480x270 with an offset of 480.

The alternative is to expose a method that the activity calls from onConfigurationChanged. That would make every owner responsible for a detail that belongs to the popup, and forgetting the call would bring the bug back without any sign of it. The listener keeps the public methods as they are. Its limit is a parent that is not laid out again when the screen changes, for example one with a fixed size. Such a popup keeps its old size until the next show, which then measures correctly.

The listener must not outlive the popup's time on screen, because it would keep the DebugView reachable from the parent. I remember the parent in a nullable field and detach the listener in hide before the text is reset and the popup dismissed. It is attached only after showAsDropDown returns, so a failure there leaves nothing registered. If a caller uses the inherited dismiss directly, the listener stays until hide is called, but update does nothing on a popup that is not showing.

A test should create the popup under one set of metrics, change them, call show and check that width and height are half of the new values. A second one should change the metrics while the popup is open, lay out the parent again and check both the new size and that the collected text survives. A third should confirm that a layout pass with unchanged metrics leaves the popup as it is, and that after hide a further layout of the parent does not alter its size.

@@ -1,7 +1,8 @@
 /*
  * A popup that collects debug messages in one text view and shows them beside a parent view, sized
- * from the screen dimensions read at construction. mIsShowing turns repeated show or hide calls
- * into no-ops, and hide also clears the collected text.
+ * from the screen dimensions read at each show and sized again if they change while it is open.
+ * mIsShowing turns repeated show or hide calls into no-ops, and hide also clears the collected
+ * text.
  */
 package vn.brivinia.mytvb2c.widget
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import unnamed.DebugViewBinding
@@ -20,6 +22,21 @@
     private var mIsShowing = false
     private var xPos = 0
     private var yPos = 0
+
+    // The view that carries parentLayoutListener, set only between show and hide.
+    private var shownParent: ViewGroup? = null
+
+    // A rotation or window resize lays the parent out again. Other layout passes leave the screen
+    // dimensions as they were and are ignored.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val metrics = view.resources.displayMetrics
+            if (metrics.widthPixels != widthScreen || metrics.heightPixels != heightScreen) {
+                calcSize(view.context)
+                this.update(view, xPos, 0, this.width, this.height)
+            }
+        }
+
     private lateinit var binding: DebugViewBinding
 
     @JvmOverloads
@@ -31,19 +48,29 @@
         initialize(context)
     }
 
+    /**
+     * Reads the current screen dimensions and derives the popup's size and offset from them. An
+     * open popup only takes over the new values through update.
+     */
     private fun calcSize(context: Context) {
         context.resources.displayMetrics.also {
             widthScreen = it.widthPixels
             heightScreen = it.heightPixels
         }
+
+        // On a 1920x1080 screen xPos is 1920 - 960 = 960 and the popup is 960x540, offset 960 px
+        // to the right of the parent's anchor position.
+        xPos = widthScreen - (widthScreen * 0.5).toInt()
+        yPos = heightScreen - (heightScreen * 0.35).toInt()
+
+        this.width = (widthScreen * 0.5).toInt()
+        this.height = (heightScreen * 0.5).toInt()
     }
 
     private fun initialize(context: Context) {
         this.binding = DebugViewBinding.inflate(LayoutInflater.from(context))
         this.contentView = binding.root
         this.isFocusable = false
-
-        calcSize(context)
     }
 
     /**
@@ -66,6 +93,8 @@
         }
 
         mIsShowing = false
+        shownParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        shownParent = null
         this.reset()
         this.dismiss()
     }
@@ -81,14 +110,11 @@
 
         mIsShowing = true
 
-        // On a 1920x1080 screen xPos is 1920 - 960 = 960 and the popup is 960x540, offset 960 px
-        // to the right of the parent's anchor position.
-        xPos = widthScreen - (widthScreen * 0.5).toInt()
-        yPos = heightScreen - (heightScreen * 0.35).toInt()
+        // The screen may have changed since construction or since the last show.
+        calcSize(parent.context)
+        this.showAsDropDown(parent, xPos, 0)
 
-        this.width = (widthScreen * 0.5).toInt()
-        this.height = (heightScreen * 0.5).toInt()
-
-        this.showAsDropDown(parent, xPos, 0)
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        shownParent = parent
     }
 }
